The tests only ever push a handful of events through ValidatingXMLEventReader, so the per-event path that real callers hit thousands of times per document goes unchecked. If reading an event started to cost more the further into the document it is, or if a larger buffer size changed what comes out, no test would notice. I want cases that stream a document with many thousands of orders at several buffer sizes within a time limit and get identical results. I also want a case showing that an invalid value near the end of a large document still fails there, with every earlier order delivered first.

Every existing test builds a document of at most two orders. The reader hands out events one by one through hasNext, peek, nextEvent, nextTag and getElementText, using a buffer whose size comes from the last constructor argument. The tests use sizes 1, 2, 3 and 5, and refuse 0. None of them says anything about how that path behaves when the document is large. That per-event loop is the hot path: a caller validating a real order file goes round it once per event. Suppose each call did work that grew with the events already read, for example rescanning or shifting the buffer, or re-walking namespace context. The small documents here would still pass in microseconds.

So I want the suite to guard that path's cost and its results together. The cost guard is a JUnit timeout on a document big enough that quadratic behaviour cannot hide. With 20000 orders there are on the order of a hundred thousand events. A linear reader gets through that in well under a second. Anything proportional to the square would need billions of steps and blow through a 20 second limit. That limit is generous enough not to flake on a slow machine. I keep the count in one constant so both new tests share it.

The document comes from a small helper, largeOrders, built alongside reader and describe. It writes the orders root with the default namespace urn:o. Each order starts on a new line with an id equal to its index and a qty of index modulo 10. The last qty can be replaced by a bad value. Putting orders on separate lines also feeds whitespace character events into element-only content between every order, which the small tests only touch once, in testNavigationHelpers.

The first new test streams the same text at buffer sizes 1, 3 and 64. For each size it checks that the first peek is a start document. It then counts order start elements, and for every qty it calls getElementText and adds the parsed value. At the end peek must return null, just as the valid small document already asserts. For 20000 orders the qty values cycle 0 through 9 two thousand times. The expected sum is therefore 2000 times 45, which is 90000, written as LARGE_ORDER_COUNT / 10 * 45 so it follows the constant. Today no test runs more than a few events at size 64. Under the new case, every buffer size must give exactly 20000 orders and 90000, so a buffer size that drops or repeats events fails on the numbers rather than passing silently.

I thought about comparing the whole describe() string across buffer sizes instead. For this many events that string runs to megabytes, and a failure message would be useless. Counts and a sum catch lost, duplicated or misread events and still print readably. Using getElementText inside the loop matters too. It is the other entry point that consumes several events per call, and it must keep working at every buffer size and not only after the nextTag walk in the navigation test.

The second new test makes the last qty "five" and reads with buffer size 2, the size the existing invalid-content test uses. testInvalidContentFailsAfterTheEventsBeforeIt already states that events up to and including the bad text reach the caller before the exception. I pin the same promise at scale. The loop must see all 20000 order starts, the last character data seen must be "five", and the XMLStreamException message must contain "five". A reader that validated the whole input up front would fail before delivering anything. A reader that dropped events when the buffer refilled would report fewer orders. Either way the counts expose it, and the timeout still covers the cost.

I deliberately do not assert a line number for the late failure. The small test can rely on line 1 because its document has a single line. For the large one, the line the validator reports depends on the stream reader's location handling, which I would still have to check, and a wrong guess would make the test brittle for no gain.

Nothing about the existing tests changes. Their documents, buffer sizes and assertions stay as they are, and the schema loaded in loadSchema already allows any number of orders with an int qty and an int id, which the generated document satisfies. The new cases need no imports beyond what the class already has: StringBuilder, Integer and the XMLEvent, QName-free accessors used elsewhere in the file.

@@ -36,6 +36,12 @@
 	 */
 	private static Schema schema;
 
+	/**
+	 * Orders in the large documents; enough events that per-event work growing with the position in
+	 * the document turns into a timeout.
+	 */
+	private static final int LARGE_ORDER_COUNT = 20000;
+
 	@BeforeClass
 	public static void loadSchema() throws Exception {
 		schema = XMLUtil.createSchemaFactory().newSchema(new StreamSource(new StringReader(
@@ -58,6 +64,18 @@
 		if (e.isCharacters()) return e.asCharacters().getData();
 		// Other events print their StAX type number: 7 for the document start, 8 for its end.
 		return String.valueOf(e.getEventType());
+	}
+
+	/**
+	 * One order per line with qty = index % 10; a non-null badQty replaces the qty of the last order.
+	 */
+	private static String largeOrders(int count, String badQty) {
+		StringBuilder sb = new StringBuilder("<orders xmlns='urn:o'>");
+		for (int i = 0; i < count; i++) {
+			sb.append("\n<order id='").append(i).append("'><qty>")
+					.append(i == count - 1 && badQty != null ? badQty : String.valueOf(i % 10)).append("</qty></order>");
+		}
+		return sb.append("\n</orders>").toString();
 	}
 
 	@Test
@@ -87,6 +105,33 @@
 		assertNull(r.peek());
 	}
 
+	@Test(timeout = 20000)
+	public void testLargeDocumentStreamsWithEveryBufferSize() throws Exception {
+		String xml = largeOrders(LARGE_ORDER_COUNT, null);
+		for (int bufferSize : new int[] { 1, 3, 64 }) {
+			ValidatingXMLEventReader r = reader(xml, bufferSize);
+			assertTrue(r.peek().isStartDocument());
+			int orders = 0;
+			int qtySum = 0;
+			while (r.hasNext()) {
+				XMLEvent e = r.nextEvent();
+				if (!e.isStartElement()) {
+					continue;
+				}
+				String name = e.asStartElement().getName().getLocalPart();
+				if ("order".equals(name)) {
+					orders++;
+				} else if ("qty".equals(name)) {
+					qtySum += Integer.parseInt(r.getElementText());
+				}
+			}
+			// Every buffer size sees the same orders and the same qty values, 0 to 9 repeated.
+			assertEquals(LARGE_ORDER_COUNT, orders);
+			assertEquals(LARGE_ORDER_COUNT / 10 * 45, qtySum);
+			assertNull(r.peek());
+		}
+	}
+
 	@Test
 	public void testNamespacesDeclaredOnTheRootStayInScope() throws Exception {
 		Schema qnames = XMLUtil.createSchemaFactory().newSchema(new StreamSource(new StringReader(
@@ -142,6 +187,29 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void testInvalidContentLateInALargeDocumentFailsThere() throws Exception {
+		ValidatingXMLEventReader r = reader(largeOrders(LARGE_ORDER_COUNT, "five"), 2);
+		int orders = 0;
+		String lastText = null;
+		try {
+			while (r.hasNext()) {
+				XMLEvent e = r.nextEvent();
+				if (e.isStartElement() && "order".equals(e.asStartElement().getName().getLocalPart())) {
+					orders++;
+				} else if (e.isCharacters()) {
+					lastText = e.asCharacters().getData();
+				}
+			}
+			fail("expected XMLStreamException");
+		} catch (XMLStreamException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("five"));
+		}
+		// All valid orders and the bad text itself reach the caller before the failure.
+		assertEquals(LARGE_ORDER_COUNT, orders);
+		assertEquals("five", lastText);
+	}
+
 	@Test
 	public void testNavigationHelpers() throws Exception {
 		// The newline, spaces and comment between tags must be skipped by nextTag.
